The transaction list only ever shows the first page. One request for page 1 goes out when the screen opens, and nothing asks for page 2, so anyone with more than one page of transactions in the three-month window cannot see the older ones. Scrolling to the bottom should fetch and append the next page. It should stop asking once the server has nothing more, and never send two requests for the same page.

Today loadData runs once, from onActivityCreated. It advances pageNO to 1 and posts the request. bindView then appends the rows to the shared list and refreshes the adapter. The only other callers are the retry button in tipDialog and refresh(), and nothing calls refresh() at all. pageSize is forced to 10, so a user with 25 transactions sees 10 rows and has no way to reach the other 15. The paging machinery already exists: pageNO, rollback on failure, and an append-only list. Only a trigger is missing.

I want the trigger to be the user scrolling to the end of the list. onScroll fires on every layout pass and when a short list already fits the screen, so it could chain requests without any user action. For that reason I use AbsListView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. YListView is almost certainly a ListView subclass, since it takes setAdapter and setOnItemClickListener and has a header row at position 0, so setOnScrollListener should be available. I still have to check that it does not swallow the listener for its own pull handling. The trigger calls refresh() rather than loadData(). Offline, loadData increments pageNO before hasNetWork bails out, which would skip a page. refresh() checks connectivity first and, offline, shows the loading dialog and toasts no_network through the handler after 2000 ms, leaving pageNO untouched. Online, it calls loadData directly, as its comment already says.

Two pieces of state are needed. An isLoading flag is set right after the loading dialog is shown in loadData and cleared at the very top of both onResponse and onErrorResponse, before their getActivity() checks. Without it, a second scroll while a request is in flight would send the next page number as well. A hasMore flag comes from each reply. When rows arrive, hasMore becomes results.size() >= pageSize, so a short page ends paging. When the reply has no rows but result code "0", hasMore becomes false. A null bean or a failure code leaves hasMore alone, because that is an error, not the end of the data. The retry button still calls loadData directly, so it works regardless of hasMore. A later full page sets hasMore back to true.

Here is an example. Page 1 returns 10 rows. Today the list stops at 10 for good. With the change, hasMore is 10 >= 10, which is true, and scrolling to the bottom requests page 2. Suppose page 2 returns 4 rows. They are appended, hasMore becomes false, and further scrolls do nothing. Now suppose page 2 returns no rows with code "0". The list still holds rows, so bindView only refreshes the adapter as before, but hasMore turns false and no page 3 is ever requested. The scroll trigger also requires list.size() > 0. With an empty first page, the existing retry dialog stays the only way forward.

A test should scroll a list holding one full page and check that exactly one request for page 2 goes out. It should check that a second scroll before the reply sends nothing, and that after a short page no further request is made. Callers see no change beyond the new scrolling behaviour, since constructing the fragment and passing userNo work as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -173,6 +174,29 @@
 	        
 	    });
 		
+	    // Scrolling to the bottom asks for the next page while the last reply was a full one.
+	    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    return;
+                }
+                if(isLoading || !hasMore || list.size() == 0){
+                    return;
+                }
+                if(view.getLastVisiblePosition() >= view.getCount() - 1){
+                    // refresh() checks the network before loadData advances pageNO.
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+	        
+	    });
+		
 	    // Replaces the field default of 20, so each request asks for 10 rows.
 	    pageSize = 10;
 		pageNO = 0;
@@ -192,6 +216,14 @@
 		
 	}
 	String errorMsg;
+	/**
+	 * True while a page request is in flight, so scrolling cannot queue the same page twice.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once a reply holds fewer than pageSize rows, or none, so scrolling stops paging.
+	 */
+	boolean hasMore = true;
 	public void loadData(){
 		
 		// Advanced before any check, so the first request asks for page 1. Failure paths decrement
@@ -201,6 +233,7 @@
 		if(!hasNetWork(this)) return;
 		if (getActivity() == null) return;
 		((CreditPayActivity)getActivity()).showLoadingDialog();
+		isLoading = true;
 		
 		String url = RequestUrlBuild.GetXML_XY12(getActivity());
 		String xml = CreditRequestXMLBuild.GetXML_XY12(context, userNo, startDate, endDate, creditType, subCreditType, minSum, maxSum, transStatus, String.valueOf(pageSize), String.valueOf(pageNO));
@@ -211,6 +244,7 @@
 		XMLHttpClient req = new XMLHttpClient(context,Request.Method.POST, url, xml, new Response.Listener<XmlPullParser>() {
 			@Override
 			public void onResponse(XmlPullParser response) {
+				isLoading = false;
 				// A reply that arrives after the fragment detaches is dropped.
 				if (getActivity() == null) return;
 				((CreditPayActivity)getActivity()).closeLoadingDialog();
@@ -221,6 +255,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				if (getActivity() == null) return;
 				((CreditPayActivity)getActivity()).closeLoadingDialog();
 				String state = VolleyErrorHelper.getMessage(error);
@@ -261,6 +296,10 @@
 				
 				list.add(o);
 			}
+			// A short page means the server has nothing beyond it.
+			hasMore = results.size() >= pageSize;
+		} else if(bean != null && Tools.convertObject(bean.getResultcode()).equals("0")){
+			hasMore = false;
 		}
 		// Checks the whole list, not just this reply. An empty later page with earlier rows
 		// present only refreshes the adapter and shows no dialog.
